The payment system detail response does not own its two configuration lists, the pay methods and the rule parameters. The setters keep whatever list the service passes in, so any later change the service makes to its working list silently changes a response that is already built. The lists can also be null, which clients read as "missing" rather than "none configured". The response should be a stable snapshot of the lists as they were when set, and an empty configuration should always appear as an empty list. Existing population code must keep working.

The response carries two collections besides its string fields: `payMethodList` of `PCodePayMethodBoStr` and `payRuleParaList` of `PayRuleParaBoStr`. Today both fields start out null. `setPayMethodList` and `setPayRuleParaList` assign the caller's reference directly, and the existing comment on the rule parameter setter says so openly: it stores the given list without copying, and null is accepted and prints as "null". The pay method getter hands back that same reference.

This matters because of how the response is built. The query service creates the response, fills the strings, and then calls `setPayRuleParaList(paraL)` and `setPayMethodList(payML)` with lists it assembled itself. From then on the response and the service share those two lists. If the service, or any helper it passes `paraL` or `payML` to, later clears, reuses or appends to them, the response changes too, even though it was meant to describe the payment system at the moment it was built. That is the defect. The detail view can show entries that do not belong to the queried system, or none at all, depending on what happens to a list the response should no longer depend on.

The null state is the second half of the same problem. The service clearly wants a response without missing values, because it maps a null id, operator or remark to "". The lists get no such treatment. A system with no configured pay methods ends up with a null list if the service passes null or never calls the setter. A client iterating `getPayMethodList()` has to guard against null, and the `toString` output reads `payMethodList=null` instead of `payMethodList=[]`.

I want the response to own its lists. Both fields start as empty `ArrayList`s. Each setter stores a fresh `ArrayList` copied from the argument, or an empty one when the argument is null. A small private static generic helper, `copyOf`, does the copy so the two setters stay one line each and cannot drift apart. That means one new import, `java.util.ArrayList`.

I considered returning unmodifiable views from the getters. That would change behaviour callers may rely on, because the getter's comment promises that adding or removing entries through it changes the response, and some code probably fills the response that way. So the getters keep returning the response's own mutable list. The comment now says that such changes affect this response but not the list originally passed to the setter. I also considered copying in the getters instead of the setters. That would break the documented mutate-through-getter behaviour and would still leave the response tied to the caller's list. Copying on the way in is the only place that fixes the sharing.

The copy is shallow. The `PCodePayMethodBoStr` and `PayRuleParaBoStr` elements are still the same objects, so changing a field inside an entry is still visible through both lists. I leave it that way on purpose. Deep copying would need to know those classes, and the sharing bug is about list membership. The setter comments state the shallow nature plainly so nobody reads more into it.

The one compatibility point that still has to be checked is ordering in the service. If it ever called a setter first and filled `paraL` or `payML` afterwards, that code would now leave the response empty. From the order of the calls I know of, where both setters come after the lists are assembled, this is probably not the case, but it is worth confirming before relying on it. Deserialisation through the setters, for example by a JSON mapper, keeps working because it just hands in a list that gets copied.

Two examples show the difference. Suppose the service passes `payML` holding two entries and later calls `payML.clear()`. Today `getPayMethodList()` returns an empty list and `toString` prints `payMethodList=[]`. With the new setter the response still holds both entries. In the second example the service calls `setPayRuleParaList(null)`, or a freshly constructed response is printed. Today `getPayRuleParaList()` returns null and `toString` prints `payRuleParaList=null`. Afterwards the getter returns an empty list and the output reads `payRuleParaList=[]`. That is a change a caller would notice in logs.

Some comments become false and need mending. The class header should say the lists are owned copies and never null. The old setter comment about null printing as "null" goes away. The `toString` comment should mention that an unconfigured system prints empty brackets. The field comments keep their original descriptions and gain a line about the never-null guarantee. The string fields, their accessors and the output order stay exactly as they are.

A test should set a list, mutate the original, and assert the response's list is unchanged. It should assert that a setter given null and a freshly constructed instance both yield empty, non-null lists. It should assert that adding through `getPayMethodList()` is visible on a second call. It should also assert that `toString` on a default instance contains `payMethodList=[]` and `payRuleParaList=[]`.

@@ -1,7 +1,9 @@
 /*
  * Response for a payment system detail query. It holds the system's code, name, description and
  * audit fields. It also holds the pay method settings as PCodePayMethodBoStr entries and the rule
- * parameters as PayRuleParaBoStr entries. The status fields come from BaseRspInfoBO. It looks like
+ * parameters as PayRuleParaBoStr entries. Both lists are owned by the response: the setters store
+ * copies, so later changes to the caller's lists do not reach it, and neither list is ever null.
+ * The status fields come from BaseRspInfoBO. It looks like
  * QueryMerchRelBusiAndPaymWebPaymentRspBo but differs in types: times here are strings and the
  * lists use different element classes. Values cannot be copied between the two without conversion.
  */
@@ -11,6 +13,7 @@
 import com.zenronix.payment.pay.web.bo.PCodePayMethodBoStr;
 import com.zenronix.payment.pay.web.bo.PayRuleParaBoStr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +47,17 @@
     /** 备注 */
     private String remark;
 
-    /** 支付方式配置信息 */
-    private List<PCodePayMethodBoStr> payMethodList;
+    /**
+     * 支付方式配置信息
+     * Never null: starts empty and is replaced only by a copy made in setPayMethodList.
+     */
+    private List<PCodePayMethodBoStr> payMethodList = new ArrayList<PCodePayMethodBoStr>();
 
-    /** 支付系统配置参数信息 */
-    private List<PayRuleParaBoStr> payRuleParaList;
+    /**
+     * 支付系统配置参数信息
+     * Never null: starts empty and is replaced only by a copy made in setPayRuleParaList.
+     */
+    private List<PayRuleParaBoStr> payRuleParaList = new ArrayList<PayRuleParaBoStr>();
 
     /**
      * The system code is returned as stored; nothing here checks that it matches the entries in
@@ -123,31 +132,46 @@
     }
 
     /**
-     * Returns the pay method list by reference; adding or removing entries through it changes this
-     * response.
+     * Returns the pay method list held by this response. It is never null and is the response's
+     * own list, so adding or removing entries through it changes this response but not the list
+     * that was handed to the setter.
      */
     public List<PCodePayMethodBoStr> getPayMethodList() {
         return payMethodList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * response; null is stored as an empty list. The entries themselves are not copied.
+     */
     public void setPayMethodList(List<PCodePayMethodBoStr> payMethodList) {
-        this.payMethodList = payMethodList;
+        this.payMethodList = copyOf(payMethodList);
     }
 
+    /**
+     * Returns the rule parameter list held by this response; never null, same ownership as the
+     * pay method list.
+     */
     public List<PayRuleParaBoStr> getPayRuleParaList() {
         return payRuleParaList;
     }
 
     /**
-     * Stores the given list without copying; null is accepted and prints as "null".
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * response; null is stored as an empty list. The entries themselves are not copied.
      */
     public void setPayRuleParaList(List<PayRuleParaBoStr> payRuleParaList) {
-        this.payRuleParaList = payRuleParaList;
+        this.payRuleParaList = copyOf(payRuleParaList);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     @Override
     public String toString() {
-        // Prints the quoted string fields, then both lists, each expanded by List.toString;
+        // Prints the quoted string fields, then both lists, each expanded by List.toString
+        // (never null, so an unconfigured system prints []);
         // BaseRspInfoBO fields are left out because super.toString() is not called.
         return "QueryPaymentInsDetailWebRspBo{" +
                 "paymentInsId='" + paymentInsId + '\'' +
